The Sander Queen never looks at anything. Its head is just one more cube fused into the body. The animation method receives netHeadYaw and headPitch every frame, but it ignores both. So when the queen tracks a player or turns towards a target, only the whole body turns, and the face stays locked straight ahead. The head should turn left and right and tilt up and down with the entity's head rotation, the way vanilla mobs do. At rest it must keep its current position, size and texture, so the model looks the same when standing still.

Today the head is defined in createBodyLayer as the second cube in Body's builder chain. It uses texture offset (0, 96) and spans 6 to 13 along x, -42 to -35 along y and -7 to 7 along z in Body's frame. That places it on top of the 32 by 18 by 32 main cube, whose top face is at y = -35. Because it is only a cube inside Body's list, it has no rotation of its own. The constructor fetches the six top-level parts, and its comment says nested parts have no field. m_6973_ writes only the four legs and bone. netHeadYaw and headPitch reach the method and are never read. Whatever the entity's head rotation is, the face points wherever Body points.

To make the head move, it has to become a part of its own, with a pivot at the place it should turn about. The natural pivot is the centre of its base, where it meets the main cube: x = (6 + 13) / 2 = 9.5, y = -35, z = 0 in Body's frame. Relative to that pivot the cube starts at (-3.5, -7, -7) and keeps its size of 7 by 7 by 14. Pivot plus offset gives back (6, -42, -7), so at rest the cube sits exactly where it sits now. The texture offset (0, 96) and the cube's dimensions stay the same, so the box unwrap reads the same pixels of the 256 by 256 texture and no retexturing is needed.

The harder question is the axes. Body carries yRot 1.5708, and inside its frame the face points along +x, not along the -z that vanilla heads use. A pose rotation on a ModelPart applies xRot first, then yRot, then zRot about the part's parent frame. In Body's frame, yaw is a turn about y and pitch is a turn about z, the side-to-side axis when the face points along +x. If I put both on one part, the pitch is applied after the yaw about the unrotated z axis. At a yaw of 90 degrees the "pitch" would then roll the head sideways instead of nodding it.

One fix is to give the head part a base yRot of -π/2, so that its own frame lines up with vanilla's and xRot can serve as pitch. That would force the cube to be redefined as 14 wide by 7 deep. Box UVs depend on the order of width and depth, so the faces would pick up different texture regions. I do not want that.

The file already shows the other way: bone6 is an empty part that only groups cube_r3 and cube_r4 under one pivot. I follow the same pattern. An empty Neck part hangs from Body at (9.5, -35, 0) and takes the yaw. A Head part inside it, posed at (0, 0, 0), holds the cube and takes the pitch. A child's rotation is applied to its vertices before the parent's, so the nod happens in the head's own frame first and the yaw then swings the nodded head around. That is the same order a vanilla head gets from xRot followed by yRot.

For the fields I use the ones the file already writes. Yaw goes into f_104204_, the field bone is turned on, which is the second of the three rotation angles, the same axis as the 1.5708 in every pose. Pitch goes into f_104205_, the field the legs use, which is the third angle and so the turn about z. Both inputs arrive in degrees, so each is multiplied by π / 180. Body turns only about y, so Body's local y is the world vertical axis. Adding the neck's yaw on top of Body's quarter turn therefore turns the face the same way a vanilla yRot would.

On the pitch sign: a turn by b about z takes the face direction (1, 0, 0) to a y component of sin b. In model space positive y points down, so a positive headPitch lowers the face. That matches the convention where positive pitch means looking down.

Two examples show the difference. With netHeadYaw = 30 and headPitch = -20, the present lines leave the head rigid inside Body and the face points straight along Body's +x. With the new lines, Neck.f_104204_ becomes 30 × 0.017453 ≈ 0.5236 and Head.f_104205_ becomes -20 × 0.017453 ≈ -0.3491. The head turns half a radian to the side and tilts about a third of a radian upward. With netHeadYaw = 0 and headPitch = 0, both fields are 0 and the head stays in exactly the position it has today.

Drawing needs no new call. m_7695_ renders Body, and Body renders its children, so Neck and Head come along the same way cube_r1 to cube_r4 and bone6 already do. If I added a render call for the head, it would be drawn twice. I only correct the javadoc so it says the head is one of Body's nested parts.

The constructor gains two fields, fetched through Body with the same m_171324_ call the root lookups use: Neck from Body, Head from Neck. Both lookups must come after this.Body is assigned, and Body is assigned last, so they go at the end. The names in the lookups must match the names in createBodyLayer, or model baking fails at startup. I keep the six existing public fields and the public constructor signature unchanged. The renderer builds the model from the layer registered for LAYER_LOCATION, and the mod's model registration points that layer at createBodyLayer. Because the new parts come from the same layer definition, neither of those callers needs to change.

Edge cases are mild. netHeadYaw is, probably, already limited upstream by the mob's maximum head rotation, as for any vanilla mob. A large downward pitch drives the front lower edge of the head into the main cube, because the head pivots on its base. Vanilla heads clip in similar ways and I add no clamp. The leg and bone formulas stay exactly as they are. bone still swings on its own field, and Body itself still gets no rotation from m_6973_. Only its new children move.

Several comments become false and need correcting. The header says the constructor fetches only the six top-level parts and that m_6973_ drives only the legs and bone. The constructor's javadoc says nested parts have no field. The m_6973_ javadoc says Body is not touched, which needs narrowing to Body itself. Next to the new definitions I note why the head is split into two parts and that its rest position and texture offset are unchanged.

A test should build the model from createBodyLayer and check the following. The part at Body → Neck → Head exists. At zero yaw and pitch, Head's cube corners in Body's frame are still (6, -42, -7) and (13, -35, 7). After m_6973_ with netHeadYaw 30 and headPitch -20, Neck's yRot is about 0.5236, Head's zRot is about -0.3491, and the leg values match the same call on the present model.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a large four-legged model whose body, four legs and a flat side piece all
  * hang directly from the root. createBodyLayer defines the parts, the constructor fetches the six
- * top-level ones by name, m_6973_ rotates the legs and bone from limbSwing and limbSwingAmount,
- * and m_7695_ draws the six. Every top-level part shares the pivot (0, 24, 0), except bone at (1,
+ * top-level ones by name plus the Neck and Head nested in Body, m_6973_ rotates the legs and bone
+ * from limbSwing and limbSwingAmount and turns the head from netHeadYaw and headPitch, and
+ * m_7695_ draws the six. Every top-level part shares the pivot (0, 24, 0), except bone at (1,
  * 24, 0), and all use the same rotation of 1.5708 (π/2) on the second axis.
  */
 package net.mcreator.bonesandswords.client.model;
@@ -31,10 +32,15 @@
 	public final ModelPart LeftLeg1;
 	public final ModelPart bone;
 	public final ModelPart Body;
+	// Neck carries the head's yaw and Head, inside it, the pitch. Both are children of Body and
+	// are drawn with it.
+	public final ModelPart Neck;
+	public final ModelPart Head;
 
 	/**
-	 * The names must match the root-level names used in createBodyLayer. Nested parts such as
-	 * cube_r1 to cube_r4 and bone6 have no field.
+	 * The names must match the root-level names used in createBodyLayer. Neck and Head are looked
+	 * up through Body, so they are fetched after it. Other nested parts such as cube_r1 to cube_r4
+	 * and bone6 have no field.
 	 */
 	public ModelSanderQueen_(ModelPart root) {
 		this.RightLeg2 = root.m_171324_("RightLeg2");
@@ -43,6 +49,8 @@
 		this.LeftLeg1 = root.m_171324_("LeftLeg1");
 		this.bone = root.m_171324_("bone");
 		this.Body = root.m_171324_("Body");
+		this.Neck = this.Body.m_171324_("Neck");
+		this.Head = this.Neck.m_171324_("Head");
 
 	}
 
@@ -81,11 +89,21 @@
 		// The 32 by 18 by 32 main cube is why this layer uses 256-sized textures, twice the sizes
 		// in the skeleton model.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-16.0F, -35.0F, -16.0F, 32.0F, 18.0F, 32.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 96).m_171488_(6.0F, -42.0F, -7.0F, 7.0F, 7.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(20, 74)
+				.m_171514_(20, 74)
 				.m_171488_(15.0F, -19.0F, -14.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(24, 18).m_171488_(15.0F, -16.0F, -13.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(16, 18)
 				.m_171488_(15.0F, -16.0F, 11.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(20, 68).m_171488_(15.0F, -19.0F, 11.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+
+		// The head hangs from Neck, which sits on top of the main cube at the centre of the head's
+		// base and takes the yaw. Head inside it takes the pitch, so the nod is applied in the
+		// head's own frame before the yaw. With both rotations at zero the cube lands where it
+		// would as a plain Body cube, 6 to 13 across and -42 to -35 high, with texture offset
+		// (0, 96) and the same size, so the texture is read unchanged.
+		PartDefinition Neck = Body.m_171599_("Neck", CubeListBuilder.m_171558_(), PartPose.m_171419_(9.5F, -35.0F, 0.0F));
+
+		Neck.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 96).m_171488_(-3.5F, -7.0F, -7.0F, 7.0F, 7.0F, 14.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// This cube uses a deformation of -6.0, unlike the 0.0 on its siblings, and carries its
 		// own three-axis rotation relative to Body.
@@ -112,7 +130,8 @@
 
 	/**
 	 * Each of the six parts is drawn in field order with identical light, overlay and colour
-	 * values. Body's nested cubes come along with it.
+	 * values. Body's nested cubes, including Neck and Head, come along with it, so the head needs
+	 * no call of its own.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -127,7 +146,8 @@
 	/**
 	 * The legs are paired diagonally: RightLeg2 and LeftLeg1 get the positive term, and LeftLeg2
 	 * and RightLeg1 get the negative one. With limbSwingAmount 0.4 and a term of 1, the first pair
-	 * gets 0.4 and the second gets -0.4. Body is not touched here.
+	 * gets 0.4 and the second gets -0.4. Body itself is not touched here; only its Neck and Head
+	 * turn, from netHeadYaw and headPitch.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -138,6 +158,11 @@
 		// bone turns on a different field from the legs. It scales limbSwing by 0.6662 and adds π
 		// to the argument, so its motion is out of step with the legs' term.
 		this.bone.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// netHeadYaw and headPitch arrive in degrees. Neck turns about the vertical axis, which
+		// Body's own quarter turn leaves in place. Head tilts about the side-to-side axis of Body's
+		// frame, where the face points along +x, so a positive pitch lowers the face.
+		this.Neck.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.Head.f_104205_ = headPitch * ((float) Math.PI / 180.0F);
 
 	}
 }
